While a scan view is running, every preview frame makes the ZXing reader rebuild its full set of format decoders before it looks at the image, even though the scan mode almost never changes between frames. Per-frame decoding should skip that repeated setup and the garbage it creates. Results must stay the same, and switching between barcode and QR mode must still take effect on the next frame.

Both branches end in `reader.decode(bitmap, ScanHints.HINTS)`. In ZXing that overload is `setHints` followed by the actual decode, and `setHints` throws away the reader's list of format decoders and constructs a new one from the map. So although the `MultiFormatReader` itself is obtained through `getQRAndBarCodeReader()`, the expensive part inside it is recreated for each frame. The hints only differ when `TRY_HARDER` is put in or removed, which happens when the scan box changes mode, so nearly all of that work reproduces what was just discarded.

ZXing offers `decodeWithState` for continuous scanning: it decodes with the decoders already configured. I keep the two branches for choosing the binarizer and maintaining `ScanHints.HINTS`, have them produce a `BinaryBitmap`, and call `setHints` only when the hints have changed. Remembering just the barcode flag would be simpler, but the map is static and could be altered elsewhere, for instance with another format list. Today such an alteration applies on the next frame, so I compare the map's contents with the copy last given to the reader. That comparison covers a handful of entries and is far cheaper than building decoders.

It has to be a copy for two reasons. Comparing the static map with itself would always report equality, and the reader keeps a reference to whatever map it receives, so another view switching mode could change hints under decoders built for something else. The copy is shallow: a list value mutated in place inside the map would go unnoticed, so I still have to check that nothing does that. The `reader` field is public as well, so I also remember which instance was configured; a replaced reader then gets its hints before its first decode instead of running with none. Both fields are set only after `setHints` returns, so a failure there is retried on the next frame.

Take three barcode frames followed by one QR frame on a fresh view. Under the present lines `setHints` runs four times. Under the new ones it runs on the first frame, because no reader has been configured yet, is skipped on the second and third, and runs again on the fourth, because `TRY_HARDER` has gone from the map. That makes two runs, and the fourth frame is decoded with the same hints and `HybridBinarizer` as before.

Reused decoders can carry partial state from one image to the next, so the reader has to be reset after each attempt, including failed ones; I need to confirm that holds. A test should decode a QR image, a Code 128 image and a QR image again on one view, switching the mode in between, and expect the right text each time. It should also decode a blank frame before a valid one, and change the map between two frames in the same mode to see the new hints applied.

@@ -24,10 +24,20 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ScanHints;
 
 public class ZXingView extends ScanCodeView {
     public MultiFormatReader reader;
+
+    /**
+     * The reader that was last given hints, and its own copy of those hints. Setting hints makes
+     * the reader rebuild all its format decoders, so it is done only when one of these is outdated.
+     */
+    private MultiFormatReader hintedReader;
+    private Map<DecodeHintType, Object> readerHints;
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,17 +82,28 @@
             // horizontal flip, so every pixel of the preview is scanned.
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             reader = getQRAndBarCodeReader();
+            BinaryBitmap bitmap;
             if (getScanBoxView().getIsBarcode()) {
                 // Because ScanHints.HINTS is static, the TRY_HARDER entry added here stays in
                 // place until a QR-mode call removes it.
                 ScanHints.HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.CODE_128);
-                result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), ScanHints.HINTS);
+                bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
             } else {
                 ScanHints.HINTS.remove(DecodeHintType.TRY_HARDER);
                 // QR mode drops TRY_HARDER and binarizes with HybridBinarizer, which picks
                 // thresholds per local block instead of from one global histogram.
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), ScanHints.HINTS);
+                bitmap = new BinaryBitmap(new HybridBinarizer(source));
             }
+            if (reader != hintedReader || !ScanHints.HINTS.equals(readerHints)) {
+                // The reader keeps the map it is given, so hand it a copy that no other view can
+                // change.
+                Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>(ScanHints.HINTS);
+                reader.setHints(hints);
+                readerHints = hints;
+                hintedReader = reader;
+            }
+            // Unlike decode, decodeWithState reuses the decoders built by the last setHints call.
+            result = reader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
             Log.d("fuck-qrcode", "NotFoundException");
             e.printStackTrace();
